The alarm log screen never says when there is nothing to show. If the gateway has no alarms, the first load leaves a blank list, and the user cannot tell it apart from a failed load. After the last page has arrived, every pull-up still sends another request to the server and nothing changes on screen. The screen should say when the log is empty and when no older entries are left. Once the end is known, it should stop asking the server for more until the user refreshes.

Today `pullLogData` asks for 10 rows per call through the hard-coded `pagecount` value. A load-more with a non-empty list goes to the paging endpoint with the last row's `eventTime` as `date`. A load-more with an empty list falls back to the first-page endpoint. On a 200/2003 reply the rows are appended, `lv_log.setResultSize(list.size())` is called, the adapter is notified, and message 0 closes the dialog. Whatever the number of rows, the screen stays silent, and nothing remembers that a page came back short.

That causes two gaps. If the first page returns zero rows, the list is simply empty, which looks the same as a load that went wrong without a toast. If a page returns fewer than 10 rows, the log has no older entries. Still, the next pull-up posts `ON_LOAD` after 1500 ms, shows the waiting dialog and sends another request with the `date` of the new last row. That request can only come back empty, and every later pull-up repeats it. With an empty list, a load-more even re-requests the first page.

I want the activity to remember that the end has been reached and to tell the user in both cases. I'll add a `reachedEnd` flag and a `PAGE_COUNT` constant of 10. The constant replaces the literal in the request, so the "short page" test compares against the same number that was asked for. The request parameter keeps its name and value, so the server sees exactly what it sees today. `RequestParams.put(String, int)` is already used with the literal, so passing the constant is the same call.

The flag is set only on a successful 2003 reply, after the existing `generation` check. A stale reply from before a refresh therefore cannot mark the new list as finished. It becomes `list.size() < PAGE_COUNT`. A full page of 10 clears it again, which matters if a refresh brings more rows than before. Failure paths, non-200 codes, 1004 and JSON errors leave the flag alone. A network error says nothing about whether older entries exist, and the user should be able to retry by pulling up again.

`ON_REFRESH` already clears the rows, drops a queued `ON_LOAD` and bumps `requestGeneration` before fetching. Resetting `reachedEnd` to false belongs in the same spot, so the fresh first page decides the state again.

The check that skips the request goes in the `ON_LOAD` case, not in `onLoad`. The handler has already cancelled the dialog at that point. Calling `lv_log.onLoadComplete()` there releases the footer the same way the normal path does, on the main loop after the 1500 ms delay. Calling it synchronously from inside `onLoad` might run before the list view has finished entering its loading state, which probably leaves the footer stuck. Keeping the delay also keeps the existing window in which a refresh removes the pending load. When the flag is set, the case shows the toast "没有更多报警日志了", completes the load and breaks without showing the dialog or calling `pullLogData`.

For the messages I need to know whether the reply belongs to a first page. `pullLogData` already decides that with `isLoadMore && totalList.size() > 0`. I'll compute that once into a final local, use it for the endpoint choice, and capture it in the callback. If the appended page is empty, the toast is "暂无报警日志" for a first page and "没有更多报警日志了" for a continuation. A short but non-empty page gets no toast, because the user can see the new rows and only finds out about the end on the next pull-up. The toast follows `handler.sendEmptyMessage(0)`, matching the order used in the other branches.

Take a gateway with no alarms. Today the first page returns `info` with 0 rows, the list stays blank, and each pull-up re-posts to the first-page endpoint, since the list is still empty. After the change, the first reply shows "暂无报警日志" and sets `reachedEnd`, because 0 is less than 10. Each pull-up then shows "没有更多报警日志了" after the delay and sends nothing.

Now take a log of 13 entries. The first page returns 10 rows and the flag stays false. The first load-more sends `date` of the tenth row and gets 3 rows, so the flag becomes true. Today a second pull-up sends `date` of the thirteenth row and gets 0 rows silently. With the change, that pull-up only shows the toast. A refresh resets the flag and starts over. If exactly 10 rows exist, the second page comes back empty, the continuation toast appears and the flag is set from then on.

The header comment says the handler fetches the next page, and the comment on `setResultSize` names the literal 10. Both get amended to match. A test should pin down several things. An empty first page sets the flag and toasts the empty-log text. A page of 10 keeps loading enabled. A short page stops the next `ON_LOAD` from reaching `pullLogData`. A refresh re-enables it. A reply dropped by the generation check never touches the flag.

@@ -3,7 +3,8 @@
  * each. The first load and every refresh ask the first-page endpoint. A load-more asks a second
  * endpoint and passes the date of the last shown row as the point to continue from. The list's
  * callbacks post messages to the handler, which cancels the dialog and then clears and refetches,
- * or fetches the next page. Every request records requestGeneration when it is sent and drops its
+ * or fetches the next page unless a short page has shown that no older entries are left, in which
+ * case it only tells the user so. Every request records requestGeneration when it is sent and drops its
  * response if a refresh has happened since. Every response path sends message 0, which matches
  * neither case and so only closes the dialog.
  */
@@ -61,6 +62,15 @@
 	 * before the list was cleared are ignored.
 	 */
 	private int requestGeneration;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is the last page of the log.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
+	 * Set when a page comes back with fewer than PAGE_COUNT rows, meaning the log has no older
+	 * entries; cleared by a refresh. While set, a load-more makes no request.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +126,12 @@
 		params.put("userid", Constants.USERID);
 		params.put("accesstoken", Constants.ACCESSTOKEN);
 		params.put("gatewayid", Constants.GATEWAY_ID);
-		params.put("pagecount", 10);
+		params.put("pagecount", PAGE_COUNT);
 		params.put("lang", "cn");
 		// With an empty list a load-more falls back to the first page. Otherwise, if the last
 		// row's eventTime is T, the request carries date=T to the paging endpoint.
-		if (isLoadMore && totalList.size() > 0) {
+		final boolean firstPage = !(isLoadMore && totalList.size() > 0);
+		if (!firstPage) {
 			url = Constants.HOST + Constants.API_APP_ALERT_LOG_LIST;
 			params.put("date", totalList.get(totalList.size() - 1)
 					.getEventTime());
@@ -158,11 +169,18 @@
 							}
 
 							totalList.addAll(list);
+							// A page shorter than requested means the log has nothing older left.
+							reachedEnd = list.size() < PAGE_COUNT;
 							// The list view receives the number of rows in this page, which is at
-							// most the requested 10.
+							// most the requested PAGE_COUNT.
 							lv_log.setResultSize(list.size());
 							adapter.notifyDataSetChanged();
 							handler.sendEmptyMessage(0);
+							if (list.isEmpty()) {
+								Toast.makeText(AlarmRecordActivity.this,
+										firstPage ? "暂无报警日志" : "没有更多报警日志了",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else if (result == 1004) {
 							// Sets Constants.RESET to 1 and shows a login timeout toast.
 							Constants.RESET = 1;
@@ -217,12 +235,22 @@
 				handler.removeMessages(ON_LOAD);
 				lv_log.onLoadComplete();
 				requestGeneration++;
+				// The fresh first page decides again whether older entries remain.
+				reachedEnd = false;
 				pullLogData(false);
 				// Called as soon as the request is sent, not when its reply arrives.
 				lv_log.onRefreshComplete();
 				break;
 
 			case ON_LOAD:
+				// Once a short page has arrived there is nothing older to ask for, so the footer
+				// is released without a request and the user is told why.
+				if (reachedEnd) {
+					lv_log.onLoadComplete();
+					Toast.makeText(AlarmRecordActivity.this, "没有更多报警日志了",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (!isFinishing()) {
 					waitingDialog.show();
 				}
